Settling the cart does nothing when the selected goods carry an empty trolley id. With one such item ticked, the tap ends without a message or callback, as though nothing were selected. Settlement should go ahead whenever at least one item is selected, subject to its usual checks. Batch delete has a related fault: missing ids reach the view as blank gaps or the word "null". It should receive only real ids, and no callback when none of the selected items has one. Statistics, and carts whose items all have ids, must behave as they do now.

getSelectGoods answers three requests with one pass over the cart: statistics, settlement and batch delete. While it walks the selected items it adds each one to selecteList, sums the count and the price, and appends the trolley id plus a comma to car_ids. After the loop it trims the last character of car_ids, and in the checkout branch it returns at once if that string is empty. The comment there says this return is for the case where nothing is selected.

That is the cause of the fault. The string describes trolley ids, not the selection, and the two agree only when every selected item has an id. Take one selected item with a quantity of 2 and an empty trolley id. The loop puts the item in selecteList and counts 2 goods, but car_ids becomes "," and the trim turns it into "". The empty check then returns, so the user taps settle and sees nothing, even though the selection holds an item.

Such items are plausible. The existing comment says settlement applies a login check, so the method can probably be reached by someone who is not logged in, with entries that never received a trolley id from a server. I infer that rather than know it, but the logic is wrong either way: settlement should not depend on ids that only the delete callback in this branch takes.

The same string is also wrong for batch delete when ids are missing. Selected ids "5", "" and "8" give "5,,8". Two items with empty ids build ",,", which trims to ",", so the early return does not catch it and a lone comma goes to getSelectGoodsForDeleteSuccess. A null id is worse in its way, because string concatenation writes it as "null" and the view is handed that word as if it were an id.

I want each question answered by the data that describes it. Whether anything is selected is answered by selecteList.isEmpty(), since every selected item is added there whether it has an id or not. Which ids to delete is answered by a list that holds only real ids, joined with commas once the loop is done. With a list there is no trailing comma to trim, so the substring call goes away. TextUtils is already used here, and its join gives the same text as today for complete ids: "5" and "8" still produce "5,8".

A smaller fix would move the empty check into the delete branch and leave the string building alone. That would free settlement, but delete would still receive "5,,8" or "null", and its own check would still miss the lone comma. Both faults come from treating the concatenated string as if it were the selection, so I would rather deal with them together. I also decide against a message for an empty selection: the present code is silent there, and the view may already have its own way of handling that case.

Under the new lines the single item with an empty id leaves trolleyIds empty and car_ids as "", but selecteList has one entry, so settlement continues to the stock check. For "5", "" and "8" the delete callback receives "5,8". When no selected item has an id, batch delete returns without a callback, because the callback carries nothing but ids and there are none to name. For one empty id that matches today's result; for several empty ids, or for null ids, it is a difference, since the view currently gets "," or "null".

That last difference deserves a check on the view side. If the view ignores the argument and uses the callback only as a signal to remove ticked entries held on the device, a selection made up entirely of null ids would no longer trigger it. I think that is unlikely given that the callback is handed the ids, but it still has to be confirmed. In a mixed selection, items without an id are simply absent from the list passed on.

The small helper that collects ids takes an Object, so it accepts the id as text or as a number and treats null and empty text alike. Nothing about the method's signature changes. ShoppingCarFragment calls it for all three purposes, and a test uses the statistics call with both flags false; the count, total and selected list are still accumulated exactly as before, so those callers need no change.

A test should pin settlement with one selected, in-stock item whose trolley id is empty, using a logged-in context, and expect the settlement callback. For batch delete it should cover "5", "", "8" giving "5,8", two empty ids giving no callback, and a null id beside "5" giving just "5". A cart with nothing selected should still produce no callback for either action, and complete ids should still arrive in cart order.

@@ -73,6 +73,9 @@
     /**
      *  isCheckout true等于结算，false等于设置总价
      *  isDelete true等于批量删除
+     *
+     *  是否有选中商品只看商品的选中状态，不看购物车id，没有购物车id的商品也可以结算
+     *  批量删除只传递真实存在的购物车id，选中的商品都没有购物车id时不回调
      */
     @Override
     public void getSelectGoods(Context context, List<ShoppingCarModel> list, boolean isCheckout, boolean isDelete) {
@@ -82,7 +85,8 @@
         JSONArray jsonArray = new JSONArray();
         int goodsNumber = 0;
         double goodsTotal = 0;
-        String car_ids = "";
+        // Holds only real trolley ids, so it can be shorter than selecteList.
+        List<String> trolleyIds = new ArrayList<>();
         boolean isIs_inventory_out = false;
         if (Arith.hasList(list)) {
             for (int i = 0; i <list.size(); i++) {
@@ -104,22 +108,27 @@
                     selecteList.add(list.get(i));
                     goodsNumber = goodsNumber + list.get(i).getGoods_num();
                     goodsTotal = Arith.add(goodsTotal, Arith.mul(""+list.get(i).getGoods_num(),  list.get(i).getGoods_price()));
-                    // Selected trolley ids 5 and 8 build "5,8," here, and the trailing comma is
-                    // trimmed after the loop to give "5,8".
-                    car_ids = car_ids + list.get(i).getTrolley_id() + ",";
+                    // An item without a trolley id stays selected and counted. It only adds
+                    // nothing to the ids that batch delete hands over.
+                    addTrolleyId(trolleyIds, list.get(i).getTrolley_id());
                 }
             }
         }
-        if (!TextUtils.isEmpty(car_ids)) car_ids = car_ids.substring(0, car_ids.length() - 1);
+        // Trolley ids 5 and 8 give "5,8". The text is empty when no selected item has an id.
+        String car_ids = TextUtils.join(",", trolleyIds);
         L.i("ids=" + car_ids);
         // When isCheckout is false, statistics are always reported, including the empty-selection
         // zeros, and the delete and login checks are not reached.
         if (isCheckout) {//点击了结算
             // With nothing selected, both settlement and batch delete end here with no callback
-            // and no message.
-            if (TextUtils.isEmpty(car_ids)) return;
+            // and no message. The selection itself decides this, because selected items may have
+            // no trolley id.
+            if (selecteList.isEmpty()) return;
             // Batch delete skips the stock and login checks that settlement applies.
             if (isDelete) {//批量删除
+                // The delete callback carries nothing but ids, so without any id there is nothing
+                // to hand over.
+                if (TextUtils.isEmpty(car_ids)) return;
                 ((ShoppingCarLocalDataContact.view)view).getSelectGoodsForDeleteSuccess(car_ids);
             }else {//批量结算
                 if (isIs_inventory_out) {
@@ -137,6 +146,20 @@
     }
 
 
+
+    /**
+     * 收集购物车id，没有购物车id（null或空字符串）的商品不加入集合
+     *
+     * @param trolleyIds 已收集的购物车id集合
+     * @param trolleyId  选中商品的购物车id，文本或数字都可以
+     */
+    private void addTrolleyId(List<String> trolleyIds, Object trolleyId) {
+        // Joining a null directly would put the word "null" among the ids.
+        String idText = trolleyId == null ? "" : trolleyId.toString();
+        if (!TextUtils.isEmpty(idText)) {
+            trolleyIds.add(idText);
+        }
+    }
 
     /**
      * 按商品id去重，已存在相同商品时使用传入的商品数据替换
